ContentCardsInvoker has thirty calls behind indices 0 to 29, but it accepts any int. An index with no call of its own, such as -1 or 30, quietly runs the last geofence call, so a wrong number looks like a working one. Creating an invoker with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Which indices belong to which target class should also be fixed in code, not only described in comments. Indices 0 to 29 must keep making the calls they make today.

The constructor stores whatever int it receives, and its own comment admits that no range check happens and that an unexpected index only shows up later as the default call. The class comment speaks of thirty calls, so there is a definite set of meaningful indices, yet nothing in the code holds a caller to it. The invoker's whole job is to turn a number into the right call, and for a wrong number it currently gives an answer that looks legitimate.

The cause sits at the end of the switch in invoke. The last labelled case I care about is 28, which calls BrazeGeofenceManager.p(), and then the default branch calls BrazeGeofenceManager.q(). That default does two jobs at once: it is the proper home of index 29, and it is the catch-all for every int that means nothing. The two cannot be told apart once the call is made.

Take -1, the example the present comment uses. Today new ContentCardsInvoker(-1) succeeds, and invoke() returns the result of BrazeGeofenceManager.q(). With the range enforced, the constructor throws an IllegalArgumentException whose message reads "index must be between 0 and 29 but was -1", and no invoker exists to be called. The value 30 behaves the same way on the other side: q() today, an exception naming 30 afterwards.

Index 29 is the one that needs care, because today it reaches q() only through the default. If I simply made the default throw, I would break a valid index. So 29 gets a case of its own that calls BrazeGeofenceManager.q(), and only then can the default mean that something is wrong. For a caller passing 29, construction succeeds and invoke() returns what q() returns, exactly as now.

I want the failure in the constructor and not in invoke(). The object is a Function0, so it is probably built in one place and run in another, possibly much later. An exception from invoke() would carry a stack trace pointing at whoever runs the function, while the mistake belongs to whoever supplied the number. Since index is a final field, one check at construction is enough for the life of the object.

IllegalArgumentException is the natural type, as the argument itself is what is wrong. The message gives both the permitted range and the offending value, so the reader does not have to open the class to see what was expected. I derive the upper figure in the text from the same constant that the comparison uses, so the message and the check cannot drift apart.

The second weakness is how the groups are recorded. The grouping comments say that 0 to 3 belong to the content card classes, 4 to 7 to BrazeActionReceiver and its nested types, 8 to 11 to BrazeInternalLocationApi, 12 to 25 to GooglePlayLocationUtils, and the rest to BrazeGeofenceManager. That is a real structure, but it exists only as prose inside one long switch. Nothing notices if a case is added or moved and the prose is not.

So I turn those boundaries into constants: each later group is represented by its first index, namely 4, 8, 12 and 26, with a total of 30 closing the last one. The first group needs no constant because it begins at 0. Storing only the starts means each boundary is written once in the dispatch; keeping a first and a last index for every group would let two neighbouring groups overlap or leave a gap.

With those constants, invoke() becomes a short chain of comparisons that picks a group, and each group has its own private method with a switch over its own cases. Because the comparisons run in ascending order, a simple less-than against the next group's start suffices. Index 3 is below 4 and goes to the content card group, where it still calls ContentCardKt.b(). Index 4 fails that first test, passes the one against 8, and still reaches BrazeActionReceiver.a().

I considered leaving the single switch alone and adding only the constructor check. That would cure the wrong-index problem, but the ranges would remain a matter of comments, and the comments would have to be partly rewritten anyway since they describe the catch-all. I also considered an array of function objects indexed by the number. It would replace a direct static call with thirty small objects, and it would say nothing about which class owns which range.

Each group switch needs a default, both for the compiler's definite assignment of code and for safety. There I throw an IllegalStateException with the index in its text, built by one small helper so the wording is the same in all five groups. No int that passes the constructor should get there. It would fire only if somebody changes a boundary or a case without the other, which is precisely the slip that comments alone cannot catch. It is a different type from the constructor's exception because at that point the class is at fault, not the caller.

Some things deliberately stay put. The constructor signature and the public final index field keep their names and types, and invoke() keeps its signature. The case labels remain plain numbers, so somebody searching for a given index still finds it directly. Nothing is cached: each invoke() selects the group and the call afresh, as the present comment promises for the switch, though that comment needs rewording because there is no longer one switch to rerun.

The compatibility question is whether anything relies on an out-of-range index reaching q(). Such a caller would now fail during construction, possibly inside a static initialiser if that is where the invoker is created. I believe that is the right outcome, since the class describes itself as having thirty calls, but the places that construct it still have to be checked for numbers beyond 29. The comments that describe the old fallback go, as they would be false, and the class comment gains the accepted range.

Tests should pin the edges. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw, and the message should contain the value; constructing with 0 and 29 must succeed. On the dispatch side, the interesting indices are those on either side of each boundary: 3 and 4, 7 and 8, 11 and 12, 25 and 26, plus 29 for q(). Running all thirty and asserting that none ends in an IllegalStateException would confirm that every group's bounds and cases agree.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed index to one of thirty argument-free static calls across the content card, location
  * and geofence classes, returning the chosen call's result from a Kotlin Function0 invoke.
+ * An index other than 0 to 29 is refused on construction.
  */
 package unnamed;
 
@@ -14,24 +15,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentCardsInvoker implements Function0 {
+    // Valid indices run from 0 to CALL_COUNT - 1, split by target class into consecutive groups.
+    // Each FIRST constant is the first index of its group; the content card group starts at 0.
+    private static final int FIRST_ACTION_RECEIVER = 4;
+    private static final int FIRST_LOCATION_API = 8;
+    private static final int FIRST_LOCATION_UTILS = 12;
+    private static final int FIRST_GEOFENCE_MANAGER = 26;
+    private static final int CALL_COUNT = 30;
+
     public final int index;
 
     /**
-     * No range check happens here; an unexpected index only shows up later as the default call.
+     * Throws IllegalArgumentException for an index that has no call of its own, so a wrong index
+     * fails where it is supplied and not later as some other call.
      */
     public ContentCardsInvoker(int index) {
+        if (index < 0 || index >= CALL_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (CALL_COUNT - 1) + " but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        Object code;
-        // Only index is captured, so the same index always makes the same call; each invoke reruns
-        // the switch and caches nothing.
-        switch (index) {
-            // Grouping: 0 to 2 ContentCardsListKt, 3 ContentCardKt, 4 and 5 BrazeActionReceiver, 6
-            // its nested ActionReceiver, 7 that class's Companion, 8 to 11
-            // BrazeInternalLocationApi.
+        // Only index is captured, so the same index always makes the same call; each invoke selects
+        // the group and the call again and caches nothing.
+        if (index < FIRST_ACTION_RECEIVER) {
+            return invokeContentCards();
+        }
+        if (index < FIRST_LOCATION_API) {
+            return invokeActionReceiver();
+        }
+        if (index < FIRST_LOCATION_UTILS) {
+            return invokeLocationApi();
+        }
+        if (index < FIRST_GEOFENCE_MANAGER) {
+            return invokeLocationUtils();
+        }
+        return invokeGeofenceManager();
+    }
+
+    // Only needed if the bounds of a group and the cases of its switch stop agreeing.
+    private IllegalStateException noSuchCall() {
+        return new IllegalStateException("No call for index " + index);
+    }
+
+    // 0 to 2 ContentCardsListKt, 3 ContentCardKt.
+    private Object invokeContentCards() {
+        Object code;
+        switch (index) {
             case 0:
                 code = ContentCardsListKt.r();
                 break;
@@ -44,6 +77,16 @@
             case 3:
                 code = ContentCardKt.b();
                 break;
+            default:
+                throw noSuchCall();
+        }
+        return code;
+    }
+
+    // 4 and 5 BrazeActionReceiver, 6 its nested ActionReceiver, 7 that class's Companion.
+    private Object invokeActionReceiver() {
+        Object code;
+        switch (index) {
             case 4:
                 code = BrazeActionReceiver.a();
                 break;
@@ -56,6 +99,16 @@
             case 7:
                 code = BrazeActionReceiver.ActionReceiver.Companion.a();
                 break;
+            default:
+                throw noSuchCall();
+        }
+        return code;
+    }
+
+    // 8 to 11 BrazeInternalLocationApi.
+    private Object invokeLocationApi() {
+        Object code;
+        switch (index) {
             case 8:
                 code = BrazeInternalLocationApi.b();
                 break;
@@ -68,8 +121,16 @@
             case 11:
                 code = BrazeInternalLocationApi.d();
                 break;
-            // Indices 12 to 25 all target GooglePlayLocationUtils, each naming a different static
-            // method.
+            default:
+                throw noSuchCall();
+        }
+        return code;
+    }
+
+    // 12 to 25 GooglePlayLocationUtils, each naming a different static method.
+    private Object invokeLocationUtils() {
+        Object code;
+        switch (index) {
             case 12:
                 code = GooglePlayLocationUtils.y();
                 break;
@@ -112,9 +173,16 @@
             case 25:
                 code = GooglePlayLocationUtils.c();
                 break;
-            // 26 to 28 and the default use BrazeGeofenceManager; index 29 and every value outside
-            // 0 to 28, negatives included, reach q. Example: new ContentCardsInvoker(-1).invoke()
-            // returns BrazeGeofenceManager.q().
+            default:
+                throw noSuchCall();
+        }
+        return code;
+    }
+
+    // 26 to 29 BrazeGeofenceManager.
+    private Object invokeGeofenceManager() {
+        Object code;
+        switch (index) {
             case 26:
                 code = BrazeGeofenceManager.G();
                 break;
@@ -124,8 +192,11 @@
             case 28:
                 code = BrazeGeofenceManager.p();
                 break;
-            default:
+            case 29:
                 code = BrazeGeofenceManager.q();
+                break;
+            default:
+                throw noSuchCall();
         }
         return code;
     }
